Adding the chain constraints for a flow constraint does more parent lookups than the placement needs. With orientation 0, which is also the starting value, every call first fetches the parent's anchors for the other axis and then throws them away. This runs on each solver pass, so please make each call do only the work its own axis needs, with the same rows going to the solver.

When addChainConstraints has a parent, it starts by calling getAnchor(2) and getAnchor(4) on it and by working out linkToParent from dimensionBehaviour[0], whatever the orientation is. Only then does it test the orientation. For orientation 0 it calls getAnchor(3) and getAnchor(5), and according to the comment there it takes dimensionBehaviour[1] instead, so everything fetched before the test is overwritten or never read. The method presumably runs for every such constraint on every solver pass, so the waste repeats for as long as layout is active.

The cause is only the order of the statements: the values for the non-zero case are treated as defaults and then replaced. I want the choice of axis to come first. The orientation 0 branch already gathers its own pair, so it can stay as it is, and the else branch should fetch anchors 2 and 4 and set linkToParent itself. That also removes the shuffle through constraintAnchorsChainAnchor2 and constraintAnchor2, which exists only because the end anchor is fetched before it is known to be wanted. Keeping the parent anchors in fields between passes would save more calls, but they would have to be refreshed whenever the widget changes, and that is too much risk for so small a lookup.

With orientation 0 the parent is asked today for 2, 4, 3 and 5, four calls of which two count; afterwards it is asked for 3 and 5 only. With orientation 1 it is asked for 2 and 4 both before and after, with constraintAnchorsIterator ending up as anchor 2 and constraintAnchorsChainAnchor as anchor 4 in both cases. If dimensionBehaviour[0] is 2 in that second case, linkToParent is true now and stays true.

The test must remain a comparison with 0, not with 1, because a value such as 2 takes the else branch today and has to keep getting anchors 2 and 4. The null check on constraintWidget can go from the non-zero case: constraintWidgetSharedValueWrapper is this.widget after a cast, and the surrounding if has already established that it is not null. All three locals are still assigned on both branches, so the code after them has what it needs. One assumption deserves a check: getAnchor on the container is probably a plain lookup, and if it created anchors on demand, the dropped calls would no longer do that for orientation 0.

A test should pin down which anchor types a parent is asked for: 3 and 5 for orientation 0, 2 and 4 for orientation 1. It should also give the parent different dimension behaviours on its two axes and compare the rows that reach the solver, so that reading the wrong index would show up. The comment above the branch has to describe both axes together, since the separate remarks about defaults that are later switched would no longer be true.

@@ -153,23 +153,14 @@
         ConstraintAnchor constraintAnchorsChainAnchor;
         ConstraintAnchor constraintAnchorsIterator;
         boolean linkToParent;
-        ConstraintAnchor constraintAnchorsChainAnchor2;
         // The widget is read as a WidgetContainer; without one no rows are added.
         BaseConstraint constraintWidgetSharedValueWrapper = (WidgetContainer) this.widget;
         if (constraintWidgetSharedValueWrapper != null) {
-            // Anchors 2 and 4, with dimensionBehaviour[0], are the parent start and end used when
-            // orientation is not 0.
-            constraintAnchorsChainAnchor = constraintWidgetSharedValueWrapper.getAnchor(2);
-            constraintAnchorsChainAnchor2 = constraintWidgetSharedValueWrapper.getAnchor(4);
-
-            BaseConstraint constraintWidget = this.widget;
-            // linkToParent holds when that dimension behaviour equals 2; it gates the strength-5
-            // rows below.
-            linkToParent = constraintWidget != null && constraintWidget.dimensionBehaviour[0] == 2;
-
-            // Orientation 0 switches to anchors 3 and 5 and reads dimensionBehaviour[1] instead;
-            // afterwards constraintAnchorsIterator is the parent start and
-            // constraintAnchorsChainAnchor the parent end.
+            // Only the axis in use is looked up: orientation 0 reads anchors 3 and 5 with
+            // dimensionBehaviour[1], any other value anchors 2 and 4 with dimensionBehaviour[0].
+            // Afterwards constraintAnchorsIterator is the parent start and
+            // constraintAnchorsChainAnchor the parent end; linkToParent holds when that dimension
+            // behaviour equals 2 and gates the strength-5 rows below.
             if (this.orientation == 0) {
                 constraintAnchorsChainAnchor = constraintWidgetSharedValueWrapper.getAnchor(3);
                 ConstraintAnchor constraintAnchor = constraintWidgetSharedValueWrapper.getAnchor(5);
@@ -183,9 +174,9 @@
                 constraintAnchorsIterator = constraintAnchorsChainAnchor;
                 constraintAnchorsChainAnchor = constraintAnchor;
             } else {
-                ConstraintAnchor constraintAnchor2 = constraintAnchorsChainAnchor2;
-                constraintAnchorsIterator = constraintAnchorsChainAnchor;
-                constraintAnchorsChainAnchor = constraintAnchor2;
+                constraintAnchorsIterator = constraintWidgetSharedValueWrapper.getAnchor(2);
+                constraintAnchorsChainAnchor = constraintWidgetSharedValueWrapper.getAnchor(4);
+                linkToParent = constraintWidgetSharedValueWrapper.dimensionBehaviour[0] == 2;
             }
             // Shortcut taken only when the anchor is resolved; otherwise control falls through to
             // the regular rules with needsUpdate still set.
